The notification badge on launchable buttons is fragile. Any message that is not a plain integer, such as text, padding or a count too large for an int, throws from the bind and takes the list down with it. Negative counts and padded zeros like "00" show up as badges even though there is nothing to report. Counts above 99 collapse to "..", and nothing keeps the real number for screen-reader users. Every message should bind safely, empty, zero and negative counts should show no badge, and the button should announce its name and full count to accessibility services.

Today `bindView` reads the raw `message` string from the cursor and hands it to `getNotification`. That method maps the exact string "0" to an empty string. For anything else that is not empty, it calls `Integer.valueOf(message)` and replaces values above 99 with "..". Every other input is returned unchanged, and `setNotificationText` hides the badge container only when the resulting text is empty.

The main weakness is that parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare decimal int. That covers text such as "new", padded input such as " 7", and all-digit counts past the int range such as "12345678901". The exception is thrown inside `bindView`, so it is not confined to one row. It escapes the adapter while the list is laying out that page. The column is read with `getString`, so the code makes no guarantee that the value is numeric. One bad row should not cost the whole page.

The second weakness is that the zero check is literal. "0" hides the badge, but "00" parses to 0, is not above 99, and comes back as "00", so a badge showing "00" appears. "-5" parses to -5 and is shown as "-5". A negative or zero count means nothing to notify about, so both should hide the badge just as "0" does. "007" is also shown as "007" rather than "7".

The third point is about information rather than robustness. Once a count exceeds 99 the badge reads "..". Sighted users accept that as "lots", but the button has no content description, so a screen reader has nothing meaningful to say about the row. This is the one place where the full count is known, so it is the natural place to attach it to the button.

I plan to split the work into two steps. A normalising step turns the raw message into either an empty string, meaning no badge, or a canonical value. For an all-digit message that value is the digits with leading zeros stripped. For any other message it is the trimmed text. A display step then turns the canonical value into badge text. The accessibility description uses the canonical value, not the badge text, so "150" is still announced as 150 while the badge shows "..".

For numbers I avoid parsing as far as possible. The normalised digit string has no leading zeros, so its length alone tells me whether it can be above 99. I keep the threshold in `MAX_BADGE_COUNT` and derive `MAX_BADGE_TEXT_LENGTH` from the length of its decimal form, which is 2. Anything longer overflows without touching `Integer.parseInt`. Anything that short is safe to parse. The parse comparison stays in place so the code remains correct if the threshold is ever changed to something like 50, where a two-digit count can still exceed it.

Non-numeric text goes through the same length rule. Text of up to two characters is shown as is, and longer text becomes the overflow marker. The badge holds at most two digits today, so a longer word would probably not fit the container. Reusing ".." for it keeps the badge's look consistent instead of adding a second truncation style. I considered showing text unchanged, but that moves the failure from an exception to a layout overflow, which is not much better.

The digit check compares against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would then reach `Integer.parseInt` with results that are hard to predict. An empty string is not counted as digits, so a blank or whitespace-only message trims to "", fails the digit test and returns "" as empty text. That hides the badge. A leading minus followed only by digits is treated as a negative count and maps to "", which also covers "-0". A lone "-" is just short text and is shown as is.

A few examples show the difference. For "150", the current code parses 150, sees it is above 99 and returns "..". The new code normalises it to "150", sees the length 3 is over 2 and returns "..". The badge is unchanged, but the button's description now reads the name followed by ", 150". For "hello", the current code throws from `Integer.valueOf`. The new code normalises it to "hello", finds it too long and shows "..", with the description ending in ", hello". For "00", the current code shows "00". The new code strips it to "" and hides the container.

The content description goes on the button rather than the row container. It is set through a new method on `LaunchableItemImpl`, next to the other setters that forward to `button`. The button is probably the element that accessibility services focus, since it carries the click listener. I keep the description simple: the name alone when there is no count, otherwise the name, a comma and the count. That avoids introducing string resources the rest of the program would have to supply. The `LaunchableItem` interface is left alone, because updaters are handed that interface and adding a method there would affect every implementation elsewhere.

Ordering in `bindView` stays as it is. The cache still creates or reuses the updater with the new item, and `updateFromCursor` still runs first. Then the title, badge and description are set. The normalised value is computed once and feeds both the badge and the description, so the two can never disagree.

Some comments have to follow. The comment on the old `getNotification` described the "0" and "150" cases, and it moves to the new methods with the wider set of cases. The class header currently says bind finishes by setting the title and badge, so it also needs to mention the description. The comment in `setNotificationText` about "0" showing no badge stays true, but I extend it to cover the other inputs that now normalise to empty.

Callers see nothing new in signatures. `LaunchableListAdapter` still constructs the adapter with a context and the shared `LaunchableUpdaterCache`. The visible differences are that previously crashing messages now bind, zero-valued or negative counts with padding no longer show a badge, leading zeros disappear, and buttons gain a content description.

A test should cover the normalising and display steps on their own. "0", "00", "-3", "-0", "", "   " and null should give an empty badge. "007" should give "7", "42" should give "42", and "99" should give "99". "100", "150" and "12345678901" should give "..". "ok" should stay "ok", " new " should become "..", and "-" should stay "-". A bind test should also confirm that the button's content description holds the full count when the badge overflows, and only the name when the badge is hidden.

@@ -2,8 +2,9 @@
  * Binds the rows of one page cursor to launchable button views inflated from
  * default_launchable_button. For each row, bindView reads id, name, message, mock and solution and
  * wraps the row's views in a LaunchableItemImpl. It then asks the shared LaunchableUpdaterCache
- * for that id's updater, which is handed the new item, and finally sets the title and notification
- * badge. The adapter starts with no cursor, and LaunchableListAdapter supplies one per page
+ * for that id's updater, which is handed the new item, and finally sets the title, the notification
+ * badge and the button's accessibility description, which keeps the full count even when the badge
+ * abbreviates it. The adapter starts with no cursor, and LaunchableListAdapter supplies one per page
  * through swapCursor.
  */
 package com.melvovel.aiq.ui.phone;
@@ -28,6 +29,12 @@
      */
     private final LaunchableUpdaterCache updaterCache;
     private static final String TAG = LaunchableCursorAdapter.class.getSimpleName();
+    /** Largest count the badge shows as a number. Larger counts show OVERFLOW_BADGE. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge text for counts above MAX_BADGE_COUNT and for text too long to fit the badge. */
+    private static final String OVERFLOW_BADGE = "..";
+    /** Longest badge text shown unchanged, the width of MAX_BADGE_COUNT in digits. */
+    private static final int MAX_BADGE_TEXT_LENGTH = String.valueOf(MAX_BADGE_COUNT).length();
 
     public LaunchableCursorAdapter(final Context context, final LaunchableUpdaterCache updaterCache) {
         // Starts with a null cursor. FLAG_REGISTER_CONTENT_OBSERVER makes the adapter observe
@@ -53,22 +60,73 @@
         updater.updateFromCursor(cursor);
 
         item.setTitle(name);
-        item.setNotificationText(getNotification(message));
-    }
-
-    private String getNotification(String message) {
-        // "0" becomes an empty string, which hides the badge, and counts above 99 become "..". For
-        // example, "150" becomes "..", while "42" stays "42".
-        if ("0".equals(message)) {
-            // Maps to an empty message
-            message = "";
-        } else if (!StringUtils.isEmpty(message)) {
-            int messageValue = Integer.valueOf(message);
-            if (messageValue > 99) {
-                message = "..";
+        // The badge may abbreviate the count, but the description keeps it in full.
+        final String count = normalizeMessage(message);
+        item.setNotificationText(getNotification(count));
+        item.setDescription(getDescription(name, count));
+    }
+
+    /**
+     * Reduces a raw message to what the badge represents: an empty string when there is nothing
+     * to show, a count without leading zeros, or the trimmed text of a non-numeric message. For
+     * example, null, "", "0", "000" and "-3" become "", "007" becomes "7", and " new " becomes
+     * "new". Never throws, whatever the message holds.
+     */
+    private static String normalizeMessage(final String message) {
+        if (message == null) {
+            return "";
+        }
+        final String trimmed = message.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '-' && isDigits(trimmed.substring(1))) {
+            // A negative count means there is nothing to notify about.
+            return "";
+        }
+        if (!isDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String getNotification(final String count) {
+        // Counts above MAX_BADGE_COUNT and text longer than MAX_BADGE_TEXT_LENGTH become
+        // OVERFLOW_BADGE. For example, "150" and "hello" become "..", while "42" and "ok" stay.
+        if (StringUtils.isEmpty(count)) {
+            return "";
+        }
+        if (count.length() > MAX_BADGE_TEXT_LENGTH) {
+            // Checked before parsing, so counts too large for an int never reach parseInt.
+            return OVERFLOW_BADGE;
+        }
+        if (isDigits(count) && Integer.parseInt(count) > MAX_BADGE_COUNT) {
+            return OVERFLOW_BADGE;
+        }
+        return count;
+    }
+
+    private static String getDescription(final String name, final String count) {
+        // For example, a name of "Mail" with a count of "150" becomes "Mail, 150".
+        if (StringUtils.isEmpty(count)) {
+            return name;
+        }
+        return name + ", " + count;
+    }
+
+    /** True when text is non-empty and made only of the ASCII digits '0' to '9'. */
+    private static boolean isDigits(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return message;
+        return true;
     }
 
     /**
@@ -105,6 +163,12 @@
             button.setImageResource(imageResource);
         }
 
+        public void setDescription(final String description) {
+            // Set on the button, which carries the click listener and is what accessibility
+            // services focus, so the full count is announced even when the badge shows "..".
+            button.setContentDescription(description);
+        }
+
         @Override
         public void setOnClickListener(final View.OnClickListener listener) {
             button.setOnClickListener(listener);
@@ -129,8 +193,8 @@
 
         public void setNotificationText(final String message) {
             notificationView.setText(message);
-            // The container is hidden whenever the text is empty, so a message of "0" shows no
-            // badge.
+            // The container is hidden whenever the text is empty, so a message of "0", "00", a
+            // negative count or blank text shows no badge.
             notificationContainer.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
